Loading the live categories a second time with the same lists repeats every entry, including "All" and "Favourites", and the available list grows even faster than the main one. If the stream count is missing, the main list is also left holding database categories without those two entries, while the available list gets nothing. A repeated load should refresh both lists with the same current content. A load that fails should leave both lists exactly as they were.

loadCategories writes into the lists it receives while it is still working out what belongs in them. The database categories are appended to categoryIdDBModelArrayList first, objAll and objFav are then inserted at indexes 0 and 1, and finally the whole of that list is appended to categoryIdDBModelArrayList_available. Nothing clears either list, and the header comment already admits that a second call duplicates entries. The function therefore only gives a correct result when both lists arrive empty and nothing throws on the way.

Take a database with two categories, A and B, and two empty lists. The first call gives All, Favourites, A, B in both lists, which is right. A second call with the same lists leaves the main list as All, Favourites, All, Favourites, A, B, A, B, which is 8 entries. The available list then receives those 8 on top of its 4 and ends up with 12. With the new code, the second call leaves 4 entries in each list, in the order All, Favourites, A, B, carrying the counts read during that second call.

The failure case has the same root. When liveStreamsCount is null, the assertion on it throws and the catch swallows the exception, but A and B may already be in the main list. From empty lists, that gives a main list of A, B and an empty available list. In practice a null count probably comes from a null handler, in which case no categories were appended either. Still, an exception at any later step leaves the same half-built state. Under the new code both lists stay empty in this example, or keep their earlier content if they had any. That is a visible difference for a caller that lived with the partial main list, but a list without its "All" and "Favourites" entries that also disagrees with the available list is hardly a result to rely on.

Clearing both lists at the top of the function would be the shorter cure for the duplicates. I decide against it because a failed refresh would then wipe categories that were loaded correctly before. Instead I assemble the entries in a local list and touch the two parameters only when that list is complete. It also lets me add objAll, objFav and then the database categories in their final order, so the inserts at fixed indexes are no longer needed.

Both parameters are filled from the local list rather than one from the other, so the result holds even if a caller passes the same instance twice. The lists are cleared and refilled in place, which keeps any reference an adapter may hold valid. Whoever displays them probably has to announce the change to the view, as today. Entries a caller placed in the lists beforehand now disappear on a successful load; I expect no caller depends on that, but it is worth checking.

The comments that describe appending and the partial result become false, so they have to change too. A test should call the function twice with the same lists and compare size and order, then change the stored categories between two calls and expect only the new ones. A third case should make the count unavailable with both lists already filled and expect them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list from `Common.liveStreamDBHandler`. Two entries are put in front of the
  * database categories: "0" carries the live stream count and "-1" the favourites count. "-1" is
- * the ID that `loadChannels` turns into favourites. Both lists are appended to without being
- * cleared, so a second call duplicates entries.
+ * the ID that `loadChannels` turns into favourites. The entries are assembled in a separate list
+ * and replace the contents of both lists once they are complete, so a second call refreshes the
+ * categories instead of duplicating them.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -12,9 +13,10 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 
 /**
- * Adds the live categories, preceded by the "All" and "Favourites" entries, to
- * [categoryIdDBModelArrayList] and then copies them into
- * [categoryIdDBModelArrayList_available]. Nothing is added while `context` is null.
+ * Replaces the contents of [categoryIdDBModelArrayList] and
+ * [categoryIdDBModelArrayList_available] with the live categories, preceded by the "All" and
+ * "Favourites" entries. Both lists keep what they held while `context` is null or when loading
+ * fails.
  */
 fun MultiScreenEXOActivity.loadCategories(
     categoryIdDBModelArrayList: ArrayList<LiveStreamCategoryIdDBModel>,
@@ -22,16 +24,14 @@
 ) {
     try {
         if (context != null) {
-            // A null handler adds no database categories.
-            categoryIdDBModelArrayList.addAll(Common.liveStreamDBHandler?.getAllliveCategories()?:ArrayList())
             val liveStreamsCount = Common.liveStreamDBHandler?.getStreamsCount("live")
             var objAll = LiveStreamCategoryIdDBModel()
             var objFav = LiveStreamCategoryIdDBModel()
 
             objAll.liveStreamCategoryID = "0"
             objAll.liveStreamCategoryName = resources!!.getString(R.string.all)
-            // A null count throws here and the outer catch swallows it. Database categories
-            // already added stay in the list, but the two extra entries and the copy are skipped.
+            // A null count throws here and the outer catch swallows it. Neither list has been
+            // touched at this point, so both keep what they held.
             objAll.liveStreamCounter = liveStreamsCount!!
 
             objFav.liveStreamCategoryID = "-1"
@@ -44,12 +44,19 @@
                 objFav.liveStreamCounter = AppConst.liveFavoriteMapLocalDB.size
             }
 
-            // Inserting at 0 and then 1 keeps "All" first and "Favourites" second, which shifts
-            // the database categories to index 2 onward.
-            categoryIdDBModelArrayList.add(0, objAll)
-            categoryIdDBModelArrayList.add(1, objFav)
+            // "All" comes first and "Favourites" second, so the database categories start at
+            // index 2.
+            val loadedCategories = ArrayList<LiveStreamCategoryIdDBModel>()
+            loadedCategories.add(objAll)
+            loadedCategories.add(objFav)
+            loadedCategories.addAll(Common.liveStreamDBHandler?.getAllliveCategories()?:ArrayList())
 
-            categoryIdDBModelArrayList_available.addAll(categoryIdDBModelArrayList)
+            // The lists are cleared only now that the new entries are complete, so a failure
+            // above leaves both as they were.
+            categoryIdDBModelArrayList.clear()
+            categoryIdDBModelArrayList.addAll(loadedCategories)
+            categoryIdDBModelArrayList_available.clear()
+            categoryIdDBModelArrayList_available.addAll(loadedCategories)
         }
     } catch (e: Exception) {
     }
